Field messages treat any non-null value as an answer. A required field whose value is an empty string or only spaces counts as answered, so the conversation can move past it even though the user gave nothing. Values also keep stray surrounding whitespace, and the public content can show such empty values.

Blank answers should count as missing everywhere a field's value enters or leaves the body: on conversion from public content, when set locally, when read back, and when converted to public content. The UI also needs a way to check a candidate answer before storing it.

Today the body stores whatever string it is handed. `fromExternal` copies `external.getValue()` straight into `value`, and `setValue2` assigns its argument unchanged. `getValue` returns the field as it is, and `toContent` passes it to the builder's `setValue`. The only judgement about whether the field has been answered sits in `isUnanswered`, which returns `required && value == null`. Only null counts as missing.

That is the weakness. A text input that the user submits without typing produces an empty string, not null, and an input with a few spaces produces something like "   ". For a required field both pass: with `required` true and `value` "", `isUnanswered` gives false today, the same as for "42". The field looks answered, and the public `FieldContent` carries a value that means nothing.

I want one rule for what an answer is and apply it wherever a value crosses the body's boundary. The rule is this: strip surrounding whitespace, and if nothing is left, treat the value as null. I put it in a private static `normalizeValue`, which returns null for null input and otherwise the trimmed string, or null when the trimmed string is empty. Surrounding whitespace in a form answer is noise, so storing "42" for " 42 " is what a user would expect. It also keeps the value that goes out to the public content tidy.

I considered putting the check only in `isUnanswered`, as something like `value == null || value.trim().isEmpty()`. That fixes the flag, but `getValue` and `toContent` would still hand out "   " as if it were a real answer. The UI and the public content would then disagree with the unanswered flag. Doing it once at every boundary keeps all three views consistent.

Storing normalized values is not enough on its own, because the serialized fields carry `@l7.c` annotations and the body is probably filled by reflection when it comes from the server. That path skips both `fromExternal` and `setValue2`, so a blank value can still sit in `value`. I therefore normalize on the way out as well. `getValue` returns `normalizeValue(value)`, `toContent` passes `normalizeValue(value)` to `setValue`, and the unanswered check goes through a new public `hasAnswer()`, which does the same. The raw field and its serialized name stay as they are, and no stored format or wire format changes. Only what the accessors and the public content report changes.

Two examples. For a required field with `value` "  " (two spaces), the present lines give `isUnanswered()` false, `getValue()` "  ", and public content whose value is "  ". After the change, `isUnanswered()` is true, `getValue()` is null, `hasAnswer()` is false and the public value is null. For a required field set through `setValue2(" 42 ")`, `isUnanswered()` is false today and `getValue()` returns " 42 ". After the change, the stored value is "42", `isUnanswered()` is still false, and `getValue()` returns "42". An optional field set to "" reads back as null and still is not unanswered, because `required` is false.

The UI also needs to know, before it stores anything, whether a draft answer is acceptable. Otherwise it has to copy the blank rule. I add `isAcceptable(@Nullable String candidate)`, which returns true for optional fields and, for required ones, true only when the candidate normalizes to something non-null. An optional field accepts a blank candidate on purpose, since storing it simply clears the answer. This method reads `required` and calls the same helper, so the rule lives in one place.

The header comment and the comment in `isUnanswered` both say that only a null value counts as missing. Both become false, so I rewrite them to describe the blank rule and give the "  " example next to the existing "42" one. The comment in `toContent` gains a sentence explaining why the value is normalized there, and `getValue` and `setValue2` get short comments saying why each applies the helper.

Some things stay out of scope. `copyFrom` keeps copying only the excerpt and leaves the value alone, as its header description says. The excerpt is display text, not an answer, and `getExcerpt` keeps its empty-string fallback. `text`, `explain` and `id` are not touched. `setValue2` keeps its name and signature, so existing callers compile unchanged. The only difference they notice is that blank input is now stored as null and surrounding whitespace is dropped.

On edge cases: `String.trim()` removes characters up to and including the space character, so tabs and newlines around an answer are stripped. Other Unicode space separators, such as a no-break space, are not stripped, so a value made only of those still counts as an answer. That matches how most of the platform treats trimming, and I accept it rather than pull in a wider whitespace definition. A value with inner spaces, such as "a b", keeps them. A value that is null stays null along every path.

A test should pin down several cases. A required field with null, "", "   " or "\t\n" is unanswered and `hasAnswer()` is false. A required field with " 42 " is answered, and `getValue()` returns "42". An optional field is never unanswered, whatever its value. `isAcceptable` returns false for a blank candidate on a required field and true on an optional one. Another case covers a body whose raw `value` was set to "  " without going through `setValue2`, as deserialization would do. There, `getValue()` and the value in `toContent()` must both be null. Finally, `copyFrom` must still leave the value untouched.

@@ -2,7 +2,9 @@
  * Carries a form-field message: an id, prompt text, explanation, optional value and required flag,
  * converted to and from the public FieldContent. The excerpt is a transient field set only through
  * setExcerpt or copyFrom. copyFrom takes just that excerpt from a newer body and leaves the value
- * and the other fields alone. isUnanswered reports required fields whose value is still null.
+ * and the other fields alone. Values are trimmed whenever they enter or leave the body, and a
+ * value that is null, empty or only whitespace counts as no answer at all. isUnanswered reports
+ * required fields that have no such answer yet.
  */
 package im.crisp.client.internal.content;
 
@@ -22,7 +24,7 @@
         internal.id = external.getId();
         internal.text = external.getText();
         internal.explain = external.getExplain();
-        internal.value = external.getValue();
+        internal.value = normalizeValue(external.getValue());
         internal.required = external.isRequired();
 
         return internal;
@@ -52,9 +54,10 @@
     @NonNull
     public Content toContent() {
         // The builder takes id, text and explain as required arguments, and value and required are
-        // applied on top.
+        // applied on top. The value goes through the same normalization as on input, so a blank
+        // value restored from JSON reaches the public content as null.
         return new FieldContent.Builder(id, text, explain)
-                .setValue(value)
+                .setValue(normalizeValue(value))
                 .setRequired(required)
                 .build();
     }
@@ -77,22 +80,36 @@
 
     @Nullable
     public String getValue() {
-        return value;
+        // Values restored from JSON skip setValue2, so they are normalized again on the way out.
+        return normalizeValue(value);
     }
 
     public void setValue2(@Nullable String value) {
-        this.value = value;
+        // Surrounding whitespace is dropped and a blank answer is stored as null, so it cannot
+        // satisfy a required field.
+        this.value = normalizeValue(value);
     }
 
     public void setExcerpt(@Nullable String excerpt) {
         this.excerpt = excerpt;
     }
 
+    public boolean hasAnswer() {
+        return normalizeValue(value) != null;
+    }
+
+    public boolean isAcceptable(@Nullable String candidate) {
+        // Tells whether the candidate could be stored without leaving a required field
+        // unanswered; optional fields accept anything, including a blank answer that clears them.
+        return !required || normalizeValue(candidate) != null;
+    }
+
     @Override
     public boolean isUnanswered() {
-        // Only a null value counts as missing, and only when the field is required; for example,
-        // required with value "42" gives false.
-        return required && value == null;
+        // A value that is null, empty or only whitespace counts as missing, and only when the
+        // field is required; for example, required with value "42" gives false, and required
+        // with value "  " gives true.
+        return required && !hasAnswer();
     }
 
     @Override
@@ -104,4 +121,14 @@
         }
     }
 
+    @Nullable
+    private static String normalizeValue(@Nullable String value) {
+        // Trims the value and maps an empty result to null, so every blank answer reads the same.
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
